The two requests on the verification screen, the contact invitation and the friend request, each carry their own copy of the same response handling: read code and msg, close the screen on "0", always show the server message, and do nothing on failure. The copies already differ in their comments, and any future change to that rule has to be made twice, with a real chance of the two paths drifting apart. Both requests should share one definition of what happens after a response, with each request keeping its own endpoint, parameters and user-visible behaviour.

Today yaoQingShouJiLianXiRen and addFriend both end with a call to HttpUtil.startHttp that passes an anonymous HttpUtil.HttpCallBack. The two callbacks are the same line for line. onOk reads code and msg with optString, logs the object and calls finish when code equals "0", and then shows msg in a short Toast. onFail is empty. Only the endpoint path differs: "centerDirectoryService/yaoQingShouJiLianXiRen" for one request and "centerDirectoryService/shenQingJiaWeiHaoYou" for the other. Each method builds its own RequestParams, and that part really is different.

This is a problem because the success rule is the screen's whole contract with the server. If the rule changes, for example a new success code or a different way of showing the message, it has to be edited twice in blocks that look alike. The comments have already started to drift. The invitation callback explains the failure behaviour in a comment. The friend-request callback has a different comment on onOk and nothing on onFail. A reader has to diff the two by eye to learn that they behave the same.

I will put the shared part in one private method. It takes the endpoint path relative to HttpUtil.URL and the prepared RequestParams, and it starts the request with the single callback. Both request methods keep building their parameters exactly as now and end with one call to that method. The URL is still formed as HttpUtil.URL plus the path, so the string sent is identical. The context passed is still AskVerifyActivity.this. The comments that explain the "0" rule and the empty failure handler move onto the method, so they are stated once.

I considered a shared callback field instead, a single HttpUtil.HttpCallBack instance held by the activity. That only removes the duplicated callback body. Both methods would still repeat the HttpUtil.startHttp line with the URL concatenation. A field also raises the question of whether HttpUtil probably keeps or reuses the callback between calls, which I would rather not depend on. A method that creates a fresh anonymous callback on every call keeps today's lifetime exactly. I also thought about folding the two parameter builders together. They send different keys (yaoQingNeiRong and yongHuMing and shouJiHaoMa against beishenQingRenRuankoYongHuMing and shenQingRenRuankoYongHuMing and neiRong and from), and those keys are a server protocol, so they stay separate and untouched.

Nothing else about the requests changes. The typed text is still trimmed in onClick before addFriend receives it. The invitation still sends the neiRong extra rather than the typed text. The from value is still 0. The choice between the two paths in onClick still rests on yongHuMing being non-empty. The log tag and message in the success branch keep their exact text. Because the Toast is still shown after the finish check, the order of events on success stays the same.

Two examples show the behaviour before and after. Suppose the friend request gets back {"code":"0","msg":"ok"}. Today the addFriend callback logs, finishes and shows "ok", and the shared callback does exactly the same. Suppose instead the invitation gets back {"code":"1","msg":"fail"}. Today the screen stays open and shows "fail", and after the change it still stays open and shows "fail". A network failure calls onFail, which does nothing in both versions, so the user can press the button again once EnableDelayUtil re-enables it.

Edge cases come through unchanged. A response without a code field gives an empty string from optString, which does not equal "0", so the screen stays open. A response without msg gives an empty Toast text, as it does today. The new helper is private and its name is new, so no caller can depend on it. The activity's other members keep their signatures, and the way the activity is launched and built in tests is unaffected.

A test should pin down the shared rule for both paths. With the yongHuMing extra set, a stubbed response with code "0" should finish the activity and a non-"0" code should leave it running. Without that extra, the invitation path should show the same two outcomes. The test should also confirm that each path still reaches its own endpoint path, so that merging the callbacks has not swapped a URL.

@@ -151,24 +151,7 @@
         params.put("yaoQingNeiRong", neiRong);
         params.put("yongHuMing", mSp.getString("yongHuMing", ""));
         params.put("shouJiHaoMa", shouJiHaoMa);
-        HttpUtil.startHttp(AskVerifyActivity.this, HttpUtil.URL + "centerDirectoryService/yaoQingShouJiLianXiRen", params, new HttpUtil.HttpCallBack() {
-            @Override
-            public void onOk(JSONObject obj) {
-                String code = obj.optString("code");
-                String msg = obj.optString("msg");
-                // Only code "0" closes the screen; the server message is shown either way.
-                if (code.equals("0")) {
-                    Log.d("AskVerifyActivity", "-------------obj  " + obj);
-                    finish();
-                }
-                Toast.makeText(AskVerifyActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            // Nothing happens on failure, so the screen stays open for another try.
-            @Override
-            public void onFail() {
-            }
-        });
+        postAndFinishOnSuccess("centerDirectoryService/yaoQingShouJiLianXiRen", params);
     }
 
     //添加好友
@@ -180,13 +163,20 @@
         params.put("neiRong", neiRong);
         // The from field is always sent as 0 for requests made from this screen.
         params.put("from", 0);
-        HttpUtil.startHttp(AskVerifyActivity.this, HttpUtil.URL + "centerDirectoryService/shenQingJiaWeiHaoYou", params, new HttpUtil.HttpCallBack() {
+        postAndFinishOnSuccess("centerDirectoryService/shenQingJiaWeiHaoYou", params);
+    }
+
+    /**
+     * Sends params to HttpUtil.URL + path. Only code "0" closes the screen; on any other code the
+     * user stays here, and the server message is shown either way. Nothing happens on failure, so
+     * the screen stays open for another try.
+     */
+    private void postAndFinishOnSuccess(String path, RequestParams params) {
+        HttpUtil.startHttp(AskVerifyActivity.this, HttpUtil.URL + path, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
                 String code = obj.optString("code");
                 String msg = obj.optString("msg");
-                // Only code "0" finishes the screen; on any other code the user stays here and
-                // sees the server message.
                 if (code.equals("0")) {
                     Log.d("AskVerifyActivity", "-------------obj  " + obj);
                     finish();
